When a ZUID's user entry is absent from the memcache user store but the user is flagged as migrating, the lookups return null. They also return null when the store holds the explicit null marker for a user that does not exist. Callers cannot tell "this user is being migrated right now" from "there is no such user", so they may treat a user who is mid-migration as deleted. We need a way to ask whether a given ZUID is currently migrating, by long or by string ZUID, using the same rules the lookups already use.

Today getUserObjectFromCache checks two sources of migration information. First it asks CacheInternalUtil.getMigratingUser() for a held migrating user and returns it directly when its zuid matches. Then it fetches the user key and the migrating key from the USER store in one MemCacheUtil.get call. If the user value is missing and the migrating key is present, it returns null. If the user value is the stored null marker, it also returns null. Both outcomes reach getUser and getUserFromZUID as the same null, so the migration signal the method has already read is thrown away before it reaches the caller.

The cause is simply that the public surface only returns a User. Null carries three meanings here: no such user, user migrating, and (from the guards) an id of -1 or an invalid id. A caller that wants to retry later or show a "please wait" state has no way to separate the migrating case without reaching into the memcache keys itself. That would duplicate knowledge of MemCacheConstants.getZUIDMigratingKey and of the held migrating user, and this class is the natural owner of that knowledge.

I could change the lookups to throw instead of returning null for the migrating case. But the only error code this class uses is AGENT_CACHE_MISS_404, and reusing it would make a migrating user look like a cache miss. Callers would then go and reload the user, which is wrong during a migration. Changing the return value would also break every caller that relies on null today. A separate query leaves getUser and getUserFromZUID exactly as they behave now. I'll add isUserMigrating in two overloads that mirror the two lookups: one taking a long, one taking a String.

The long overload follows getUser's guard. A ZUID of -1 answers false without touching the cache, matching the way getUser returns null for it. Any other value is turned into a string and handed to the String overload. The String overload follows getUserFromZUID's guard. An id that fails IAMUtil.isValidZid answers false. Portal ids also answer false, because the lookups never read them from this user store; they go to the inherited agent-cache lookup, so the migrating key here is not what decides their state. If the inherited cache has its own notion of migration for portal ids, that still has to be checked separately, but it is outside what this class reads.

For ordinary ids, the query first consults the held migrating user, the same way getUserObjectFromCache does. If CacheInternalUtil is holding a migrating user with this zuid, the answer is true without a memcache round trip. To keep the two paths from drifting, I'll pull that check into a small private helper, getHeldMigratingUser. It returns the held user when its zuid matches and null otherwise. getUserObjectFromCache will use it in place of its inline block. The behaviour there stays identical: a match is returned directly, no match falls through with userObj still null, and the later code that sets userObj only on a non-null-marker value is unaffected.

When nothing is held, the query fetches only the migrating key, using the same MemCacheUtil.get call with a one-element key array rather than the two-element array used elsewhere in this file. The answer is true when the returned map is non-null and contains migratingKey.getKey(), and false otherwise. Unlike the user lookup, a null or empty map here is not a cache miss. The migrating key is presumably only written while a migration is under way, so its absence means "not migrating" rather than "unknown". Throwing AGENT_CACHE_MISS_404 would force every caller to handle an exception for the normal case. The method still declares IAMException, since MemCacheUtil.get is called from a method that declares only that, and whatever it can throw propagates the same way.

Example: the store holds only the migrating key for zuid "12345". getUserFromZUID("12345") returns null today and still will. The new isUserMigrating("12345") returns true. If the store instead holds the null marker under the user key and no migrating key, getUserFromZUID("12345") again returns null, but isUserMigrating("12345") returns false. That is exactly the distinction that is missing now. isUserMigrating(-1L) returns false immediately, mirroring getUser(-1) returning null.

There is a small race. A migration can finish between a lookup that returned null and the later isUserMigrating call, so the two answers may disagree. That is inherent to asking twice. Callers who need consistency should call isUserMigrating first and retry the lookup afterwards. I won't try to fold both answers into one result object, because that would mean a new return type for the existing lookups.

The class header comment currently describes only the lookups, so I'll extend it to mention the migration query. The inline comment on the "no user value but migrating key present" branch will gain a line saying that isUserMigrating separates this null from the null marker. The existing comment about the held migrating user moves onto the helper, where that logic now lives. Nothing else in the class changes: getUser, getUserFromZUID and the exception they throw on a cache miss keep their current results.

Tests should cover these cases. With memcache mocked to return only the migrating key, isUserMigrating must be true while getUserFromZUID returns null. With the null marker under the user key and no migrating key, isUserMigrating must be false. A null or empty map from MemCacheUtil.get must give false rather than an exception. An invalid id, a portal id and -1 must give false without any MemCacheUtil.get call. With CacheInternalUtil holding a migrating user of the same zuid, the answer must be true with no memcache call, and getUserObjectFromCache must still return that held user. A held user with a different zuid must not affect either path.

The only caller-visible addition is the pair of public isUserMigrating methods. The private helper is internal, and all existing return values, exceptions and default behaviours stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up User objects by ZUID. Portal ids go to the inherited agent-cache lookup, and all other
- * ids are read straight from the memcache user store.
+ * ids are read straight from the memcache user store. Callers can also ask whether a ZUID is
+ * currently marked as migrating, which the lookups otherwise report only as a null user.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -37,6 +38,31 @@
 		}
 	}
 	
+	public boolean isUserMigrating(long ZUID) throws IAMException {
+		// A ZUID of -1 is never migrating, matching getUser which returns null for it.
+		if(ZUID == -1) {
+			return false;
+		}
+		return isUserMigrating(String.valueOf(ZUID));
+	}
+
+	public boolean isUserMigrating(String ZUID) throws IAMException {
+		// Invalid ids and portal ids are not read from the memcache user store, so they are
+		// never reported as migrating here.
+		if (!IAMUtil.isValidZid(ZUID) || ZIDValidator.isPortalId(ZUID)) {
+			return false;
+		}
+		if (getHeldMigratingUser(ZUID) != null) {
+			return true;
+		}
+		// Only the migrating key is fetched. Its absence means the user is not migrating, so an
+		// empty result is not treated as a cache miss.
+		MemCacheKey migratingKey = MemCacheConstants.getZUIDMigratingKey(ZUID);
+		MemCacheKey [] keys = { migratingKey };
+		Map<String,Object> data = MemCacheUtil.get(MemCacheConstants.USER,keys);
+		return data != null && data.containsKey(migratingKey.getKey());
+	}
+
 	public User getUserFromZUID(String ZUID)throws IAMException{
 		User userObj=null;
 		if (!IAMUtil.isValidZid(ZUID)) {
@@ -52,15 +78,11 @@
 	}
 
 	private User getUserObjectFromCache(String zuid) throws IAMException{
-		User userObj = null;
-		// A migrating user held by CacheInternalUtil is returned directly when its zuid matches,
-		// which skips memcache.
-		userObj=  CacheInternalUtil.getMigratingUser();
-		if(userObj != null && userObj.getZuid().equals(zuid))
+		User userObj = getHeldMigratingUser(zuid);
+		if(userObj != null)
 		{
 			return userObj;
 		}
-		userObj=null;
 		
 		MemCacheKey userKey = MemCacheConstants.getUserZUIDKey(zuid);
 		MemCacheKey migratingKey = MemCacheConstants.getZUIDMigratingKey(zuid);
@@ -77,7 +99,8 @@
 			if(valueInCache == null)
 			{
 				// When there is no user value but the migrating key is present, null is returned
-				// instead of a cache miss.
+				// instead of a cache miss. isUserMigrating tells this case apart from a stored
+				// null marker.
 				if(isUserMigrating)
 				{
 					return null;
@@ -99,4 +122,15 @@
 		}
 		return userObj;
 	}
+
+	private User getHeldMigratingUser(String zuid) {
+		// A migrating user held by CacheInternalUtil is used directly when its zuid matches,
+		// which skips memcache.
+		User userObj = CacheInternalUtil.getMigratingUser();
+		if(userObj != null && userObj.getZuid().equals(zuid))
+		{
+			return userObj;
+		}
+		return null;
+	}
 }
